A panel can currently be closed only through the registration returned for its own contribution key, and only while that registration is the latest for the key. When a plugin goes away, the host must have kept every current registration; miss one and the panel stays up with no owner.

Allow the panel registry to close everything one plugin still has hosted, given only its plugin id. Other plugins' panels must stay. Closing stays asynchronous on the EDT, one failing panel must not keep the rest open, and registrations already handed out must become harmless. Existing replace behaviour stays unchanged.

The registry keeps one hosted panel per contribution key, and the key is a pair of pluginId and contributionId. The class comment states the only way out: a returned registration closes the panel when it is still the latest generation for its key, and that closing is queued on the EDT. So the registry knows which plugin owns each panel, yet nothing lets the host act on that knowledge. Whoever tears a plugin down has to hold the newest registration for each of its contributions.

That bookkeeping is easy to get wrong precisely because of the generation rule. If a contribution is replaced twice and the host keeps only the first registration, closing it does nothing, by design, and the panel remains. RecentProjectBoardHostOperations holds one registry in a field and goes through its replace method, so that is probably where a plugin-wide teardown would be called from. Wiring it to the actual unload event is a separate step that still has to be checked there.

I want a package-private closeAll that takes a plugin id. The alternative is to have callers collect registrations per plugin, but that duplicates the map the registry already owns and brings back the stale-registration trap. Matching on the pluginId component of PanelKey is enough; neither the key nor Entry needs a new field. The id is compared with equals, so a plugin whose id merely starts with the same text is not touched.

The threading rule decides the shape. The comment on entries says the map is read or written only inside EDT tasks and therefore takes no lock, so the lookup has to happen inside the queued task and not on the calling thread. I use EdtDispatch.runEventually, as the class promises asynchronous closing anyway. The consequence is that the set of panels is the one present when the task runs: a replace for that plugin that gets in before it is closed too. For a teardown that is the useful meaning, but someone who closes and immediately re-registers on the EDT could be surprised, so the method comment says it. The map comment also lists the places that touch the map, and it has to name the new one.

Inside the task I collect the matching entries, take them all out of the map, and only then close panels. Closing while walking a HashMap would be fragile: if a panel's close leads back into the registry and changes the map, the iteration can fail with a ConcurrentModificationException. Detaching first also means such a call never finds a panel that is about to disappear. Entry does not override equals, so removing the collected values from the map works by identity and cannot hit another plugin's entry.

Failures need care because several panels now share one task. If the first close threw and I let it go straight through, the remaining panels would already be out of the map and nobody could close them any more. So each close gets its own catch for RuntimeException, the first one is kept, later ones are attached as suppressed, and it is rethrown at the end so that the dispatcher still sees it.

Take three entries: plugin "a" with "board" and "notes", and plugin "b" with "board". Today, closing the latest registration for "a"/"board" leaves "a"/"notes" hosted until its own registration is closed. With the new method, closeAll("a") leaves only "b"/"board" in the map once the task has run. If closing "board" throws, "notes" is still closed and the exception surfaces afterwards. An id with no entries gives an empty list and nothing happens, while a null id is rejected at once on the calling thread.

A test should pin down that only the named plugin's panels are closed, each exactly once, and that closing an old registration afterwards does not close its panel a second time. It should also check that a replace after the task has run calls the installer again, and that a throwing panel does not spare the others. HashMap gives no closing order, so no test should rely on one.

@@ -3,7 +3,9 @@
 import dev.calnolix.sdk.plugin.Registration;
 import dev.calnolix.ui.host.EdtDispatch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -13,12 +15,15 @@
 /// Replacing runs on the EDT: a new key installs a panel, a known key updates the existing panel's content.
 /// Each replacement starts a new generation; a returned registration only closes the panel when it is still
 /// the latest generation for its key, and the closing is queued on the EDT.
+///
+/// All panels of one plugin can also be closed together by plugin id, whatever their generation.
 final class ReplacingPanelRegistry {
     private static final String UPDATE_OPERATION = "viewport contribution update";
     private static final String CLOSE_OPERATION = "viewport contribution removal";
+    private static final String CLOSE_ALL_OPERATION = "viewport plugin contributions removal";
     /**
-     * This map is only read or written inside EDT tasks (replace and the queued close), so it
-     * takes no lock.
+     * This map is only read or written inside EDT tasks (replace, the queued close and the queued
+     * closeAll), so it takes no lock.
      */
     private final Map<PanelKey, Entry> entries = new HashMap<>();
     Registration replace(
@@ -58,6 +63,42 @@
                 });
     }
 
+    /// Closes every panel the given plugin still has hosted, in one task queued on the EDT.
+    ///
+    /// The panels are looked up when that task runs, so a replace that gets in before it is covered too.
+    /// Registrations handed out earlier for these panels no longer do anything once it has run.
+    void closeAll(String pluginId) {
+        Objects.requireNonNull(pluginId, "pluginId");
+        EdtDispatch.runEventually(
+                CLOSE_ALL_OPERATION,
+                () -> {
+                    // Detach all entries before closing any panel, so a close that calls back into
+                    // this registry cannot disturb the iteration or find a panel that is going away.
+                    List<Entry> detached = new ArrayList<>();
+                    entries.forEach((key, entry) -> {
+                        if (pluginId.equals(key.pluginId())) {
+                            detached.add(entry);
+                        }
+                    });
+                    entries.values().removeAll(detached);
+                    RuntimeException failure = null;
+                    for (Entry entry : detached) {
+                        try {
+                            entry.panel.close();
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
+                });
+    }
+
     private record PanelKey(String pluginId, String contributionId) {}
     private static final class Entry {
         private final EmbeddedPanelHostOperations.PanelHandle panel;
